When a banner preview in the sandbox fails to load, the test that builds every preview only reports how many failure texts it found. With dozens of previews that gives no lead. The failure should say which banner variants did not load, while checking everything it checks today.

The sandbox test walks the children of the preview container, counts those that are PB_Template, and expects 41. It then counts the visible texts starting with "Failed to load content" across the whole screen and expects none. That last assertion has no message, so a miss reduces to two numbers. The loop already passes over every preview and the labels between them, but it throws away the one thing that ties a failure to a banner.

I want the loop to remember the latest text it meets on a child that is not a PB_Template, and to record that text whenever a preview carries the failure text. The recorded names then become the message of the existing count assertion. Printing all the visible texts instead would be shorter, but with 41 previews the reader would have to search a long list and match failures to labels by eye. Replacing the screen-wide count with a per-preview check would miss a failure text shown outside any preview, so the count stays as the condition.

Suppose two previews, labelled A and B, both show the failure text. Today the assertion says it expected 0 and was 2. With the names collected, the same assertion fails with the same numbers, preceded by "Previews that failed to load: [A, B]". When nothing fails, the list is empty, the count is 0 and the test passes as before. The built count still rises by one for each PB_Template and for nothing else.

A child without text, such as a spacer, must not wipe the remembered label, so only children with some text replace it. A preview with no label of its own is reported under the previous one, which still points to the right neighbourhood. This relies on each label standing before its preview, and on the text helper accepting a single child as it accepts the whole window; its parameter is probably a plain View.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -114,15 +115,27 @@
         assertTrue("the sandbox's toolbar says what it is", texts().contains("Banner sandbox"));
         ViewGroup previews = activity.findViewById(R.id.containerOfSand);
         int built = 0;
-        // Only PB_Template children count; the sandbox's other children, such as the variant
-        // labels, are skipped.
+        String label = "(no label)";
+        List<String> failed = new ArrayList<>();
+        // Only PB_Template children count. A variant's label comes before its preview, so the
+        // latest text among the sandbox's other children names the preview that follows.
         for (int i = 0; i < previews.getChildCount(); i++) {
-            built += previews.getChildAt(i) instanceof PB_Template ? 1 : 0;
+            View child = previews.getChildAt(i);
+            List<String> childTexts = AppStart.visibleTexts(child);
+            if (child instanceof PB_Template) {
+                built++;
+                if (childTexts.stream().anyMatch(t -> t.startsWith("Failed to load content"))) {
+                    failed.add(label);
+                }
+            } else if (!childTexts.isEmpty()) {
+                label = String.join(" ", childTexts);
+            }
         }
         assertEquals(41, built);
         // A preview that failed to load shows text starting with Failed to load content, and none
         // may be visible.
-        assertEquals(0, texts().stream().filter(t -> t.startsWith("Failed to load content")).count());
+        assertEquals("Previews that failed to load: " + failed, 0,
+                texts().stream().filter(t -> t.startsWith("Failed to load content")).count());
     }
 
     /** The sandbox's TileButtons2 of three tiles shows two rows, the see-more image beside the third tile; its Eye exam tile opens the exam's start. */
